When a row of the vertical timeline looks wrong, nothing in the log helps to explain it. A blank title leaves a dot beside an empty line, and a connector that stops short of the bottom of its row makes the timeline look broken, yet neither leaves a trace. A blank title should always produce a warning. With debug logging enabled for this view, it should also be possible to follow a row's creation and rebinding and see how far its connector falls short. Entry text must never be logged, and rows must look the same as today.

The row does all its work silently. The constructor builds the children, bind puts the title and description into the text views and adjusts the connector and the bottom margin, and the framework lays the result out. If the screen then looks wrong, I cannot tell whether the view received bad input, was rebound for another entry, or simply has a connector shorter than the row. Those three cases call for different remedies, so the diagnostics should separate them.

The first case is a blank title. The comment in bind explains that a blank description is removed with GONE so that it leaves no empty space. The title gets no such treatment: it is assigned as it comes. A blank title therefore leaves an empty line beside the dot, and I see no reason why a caller would want that. It deserves a warning that is written whether or not debug output is enabled.

The second case comes from the connector itself. Its height is one fixed dimension, spacing_xxl, while the height of the row probably follows the text on the right, which can wrap over several lines. Once the text side is taller than the dot and connector together, the connector ends above the bottom edge of the row and a hole shows before the next dot. Nothing at bind time can reveal this, because the wrapping is only known after measurement. The right moment to look is just after the row has laid out its children.

So I override onLayout, let the superclass finish, and compare the row's height with the connector's bottom edge, converted to row coordinates by adding the top of its parent column. Suppose the row ends up 92 pixels high and the connector ends at 48. Today that draws a 44 pixel hole and says nothing. With the new check the hole is still drawn, but debug output states that the connector ends 44px above the bottom edge of a 92px row. If the row is 48 pixels high instead, the gap is 0 and nothing is written.

I considered stretching the connector to fill the row. That would change how every tall row looks, which is a design decision and a separate piece of work. Here I only want the fact to be visible. For the same reason I keep the gap message at debug level: a long description is ordinary input, and a warning for each such row would bury the blank title warnings that point at a real mistake.

Layout can run more than once for a single bind, so a naive message would repeat itself. I remember the last gap seen and stay quiet while it is unchanged. The remembered value goes back to 0 on each bind, because a reused row with a new entry deserves its own message even when the gap happens to be equal. A gap that closes and opens again is reported again, since the stored value follows it down to 0. The last entry has its connector INVISIBLE, so the check returns at once for it; a hidden line cannot have a visible hole beneath it.

Rebinding needs a way to tell rows apart. Each message starts with the identity hash of the view and a count of its binds, so two messages with the same hash and the counts 1 and 2 show one view being used for two entries. The count is the only thing that outlives an entry, and the KDoc on bind currently promises that nothing does, so that sentence has to admit the exception. The header comment also says that bind only changes text, visibility and one margin, which needs the private diagnostic state added.

Take bind("", "Nap", false) on a fresh row. Under the present code the title view is empty, the description reads Nap, and the log has nothing. Under the new code the views receive the same values, and a warning reports a blank title with descLength=3 and isLast=false at bind=1. A title made only of spaces takes the same path, since isBlank covers it. A call with the title "Sleep" gives no warning, and its titleLength=5 appears only when debug output is on.

Titles and descriptions in a timeline like this are likely to be personal, so I log their lengths and never their content. That is enough to spot an empty or unusually long value. The creation message gives the dot size, the connector height and the initial bottom gap in pixels, which are the figures needed to make sense of a later gap message. To report the connector height without looking the dimension up twice, I read it into a local value that the layout params also use.

Cost matters because rows may be rebound while a list scrolls. All debug messages sit behind Log.isLoggable, so their strings are not built when the tag is not enabled, and on a default device it is not. The layout check tests that before doing any arithmetic and before it stores a gap, so turning the tag on later still reports a gap that already exists at the next layout pass. The tag is the class name, which at 16 characters stays within the length limit of older platform versions.

A test should pin down that a blank title produces exactly one warning per bind and that a normal title produces none. With the tag at debug level, it should lay out a row much taller than its connector, expect one gap message, lay it out again at the same size and expect no second one, then rebind and expect another. It should also check that no message contains the bound text, and that a row bound with isLast set to true never reports a gap.

@@ -2,14 +2,19 @@
  * Builds one row of a vertical timeline entirely in code: a fixed-width left column with a round
  * dot above a thin connector line, and a weighted right column with a title and an optional
  * description. The constructor creates and attaches every child view once and keeps references in
- * the private fields. After that, bind only changes text, visibility and one margin, so the same
- * instance can be rebound for different entries. Passing isLast for the final entry hides its
- * connector and removes its bottom gap.
+ * the private fields. After that, bind only changes text, visibility, one margin and some private
+ * diagnostic state, so the same instance can be rebound for different entries. Passing isLast for
+ * the final entry hides its connector and removes its bottom gap.
+ *
+ * Diagnostics go to logcat under the TimelineNodeView tag. A blank title is always a warning; the
+ * rest is written only while debug logging is enabled for the tag. Messages carry lengths and
+ * pixel sizes, never the text of an entry.
  */
 package com.gallevia.babyschedule.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +31,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Used only for log messages; neither value affects what the row shows.
+    private var bindCount = 0
+    private var lastConnectorGapPx = 0
 
     private val dotView: View
     private val lineView: View
@@ -54,10 +63,11 @@
             background = ContextCompat.getDrawable(context, R.drawable.bg_timeline_dot)
         }
         nodeColumn.addView(dotView)
+        val connectorHeight = resources.getDimensionPixelSize(R.dimen.spacing_xxl)
         lineView = View(context).apply {
             layoutParams = LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                resources.getDimensionPixelSize(R.dimen.spacing_xxl)
+                connectorHeight
             ).apply { topMargin = resources.getDimensionPixelSize(R.dimen.spacing_xs) }
             setBackgroundColor(ContextCompat.getColor(context, R.color.timeline_line))
         }
@@ -85,15 +95,31 @@
         }
         contentLayout.addView(descView)
         addView(contentLayout)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bottomGap = (contentLayout.layoutParams as LayoutParams).bottomMargin
+            Log.d(
+                TAG,
+                "${rowLabel()}: created, dot=${dotSize}px, connector=${connectorHeight}px, " +
+                    "bottomGap=${bottomGap}px"
+            )
+        }
     }
 
     /**
      * Every value that can differ between entries is set here, including the bottom margin
      * restored to spacing_lg for rows that are not last, so a reused view keeps nothing from an
-     * earlier entry. INVISIBLE rather than GONE keeps the hidden connector's height in the left
-     * column.
+     * earlier entry but the bind count in log messages. INVISIBLE rather than GONE keeps the hidden
+     * connector's height in the left column.
      */
     fun bind(title: CharSequence, desc: CharSequence, isLast: Boolean) {
+        bindCount++
+        // A new entry gets its own gap message even if its gap equals the previous entry's.
+        lastConnectorGapPx = 0
+        if (title.isBlank()) {
+            // Unlike a blank description, a blank title is not removed and leaves an empty line.
+            Log.w(TAG, "${rowLabel()}: blank title, descLength=${desc.length}, isLast=$isLast")
+        }
         titleView.text = title
         descView.text = desc
         // A blank description is removed with GONE so its top margin adds no empty space under the
@@ -106,5 +132,45 @@
         // Reassigning the same params object makes the view request a new layout, so the bottom
         // margin changed just above takes effect.
         contentLayout.layoutParams = contentLayout.layoutParams
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${rowLabel()}: bound, titleLength=${title.length}, descLength=${desc.length}, " +
+                    "isLast=$isLast"
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        logConnectorGap()
+    }
+
+    /**
+     * The connector has a fixed height, so in a row made taller by its text it ends above the
+     * row's bottom edge and the timeline looks broken there. One bind can lead to several layout
+     * passes, so the gap is logged only when it has changed.
+     */
+    private fun logConnectorGap() {
+        if (lineView.visibility != VISIBLE || !Log.isLoggable(TAG, Log.DEBUG)) return
+        // lineView.bottom is relative to the node column, so the column's own top is added.
+        val gapPx = height - ((lineView.parent as View).top + lineView.bottom)
+        if (gapPx == lastConnectorGapPx) return
+        lastConnectorGapPx = gapPx
+        if (gapPx > 0) {
+            Log.d(
+                TAG,
+                "${rowLabel()}: connector ends ${gapPx}px above the bottom edge, " +
+                    "rowHeight=${height}px"
+            )
+        }
+    }
+
+    private fun rowLabel(): String =
+        "row@${Integer.toHexString(System.identityHashCode(this))} bind=$bindCount"
+
+    private companion object {
+        const val TAG = "TimelineNodeView"
     }
 }
